The ANR resend test checks that the second upload carries the refused ANR's timestamp and package. It never checks how many ANRs each upload holds. A resend that also carried the new ANR, or carried a duplicate, would still pass. The first, refused upload is also never compared with what the later listing reports. The test should pin the size and identity of both batches.

The test raises an ANR while the collector refuses one request. It waits until the record sits in the cache, then restarts the registry. While the test holds the collector, a second ANR arrives. At the end it fetches the requests sent to the ANR endpoint and asserts there are two. It then checks that the buffer still holds one entry and that the second request got status 200. It then checks that the first ANR of that request has the refused record's timestamp and the app as `occurPackage`, and finally that the cache is empty.

The gap is that every body check goes through `anr`, which reads only `getJSONObject(0)` of the `anrs` array. The comment "the new ANR was not in the batch" is backed only by `buffer.size()` being 1. That does not rule out the new ANR being copied into the upload while still staying buffered. It also does not rule out the cached record being sent twice in one body. Either way, element 0 would still match and the test would pass. The refused request is read once, right after the first await. The listing fetched at the end is probably the full history of that endpoint, but its first entry is never tied back to the refused record.

I want a small helper that counts the ANRs in a request body: parse `request.body` and take the length of the `anrs` array. It returns an int, so `JSONArray` needs no new import. I prefer this to widening `anr` into a list accessor. `anr` stays as it is for the field checks, and the count is what actually sharpens the test. In the final block I assert that the resend holds exactly one ANR. I also assert that the first request in the listing is the refused one: one ANR, with the same timestamp as `refused`. The refused record itself must name the app as `occurPackage`, so the cache really held this app's ANR before the resend. No existing assertion is loosened or dropped. The new ones sit next to the ones they strengthen.

Take a broken reporter that resends the cache together with the fresh ANR but forgets to clear the buffer. The body holds two entries and `buffer.size()` is 1. Today `sent.get(1)` passes, because element 0 is the cached record. With the count check, `anrCount(sent.get(1))` gives 2 where 1 is expected, so the test fails. In the correct case, `sent.get(0)` has one entry whose timestamp equals `refused`'s, and `sent.get(1)` has one entry with that same timestamp and status 200.

One assumption needs care. The refused batch should hold only the first ANR. The wait loop at the top lets the harvester's first round pass before the ANR is raised, so nothing else should be buffered with it. That makes a count of 1 the expected value and not a guess. The order of the listing is assumed to follow arrival, as the existing `sent.get(1)` checks already rely on.

@@ -51,6 +51,11 @@
         return new JSONObject(request.body).getJSONArray("anrs").getJSONObject(0);
     }
 
+    /** The number of ANRs a request carries. */
+    private static int anrCount(CollectorStub.Request request) throws Exception {
+        return new JSONObject(request.body).getJSONArray("anrs").length();
+    }
+
     @Test
     public void theReporterUploadsAnAnrAndResendsItOnTheNextStartAfterARefusal() throws Exception {
         String app = PelroVoAgent.getContext().getPackageName();
@@ -90,8 +95,14 @@
         }
         List<CollectorStub.Request> sent = secure.await(URI, 3, 3000);
         assertEquals(2, sent.size());
+        // the first request is the refused one: it carried the first ANR alone, raised by this app
+        assertEquals(1, anrCount(sent.get(0)));
+        assertEquals(refused.getLong("timestamp"), anr(sent.get(0)).getLong("timestamp"));
+        assertEquals(app, refused.getString("occurPackage"));
         // the new ANR was not in the batch: it waits for the next send
         assertEquals(1, buffer.size());
+        // the resend carries the cached record only, neither doubled nor joined by the new ANR
+        assertEquals(1, anrCount(sent.get(1)));
         assertEquals(200, sent.get(1).status);
         assertEquals(refused.getLong("timestamp"), anr(sent.get(1)).getLong("timestamp"));
         assertEquals(app, anr(sent.get(1)).getString("occurPackage"));
